A term assessment lookup returns only the first content row that matches the path and class. When a path holds several assessments, each for its own span of chapters, there is no way to ask for the one that belongs to a given chapter, so later ones are out of reach. Let callers optionally name a chapter and get the first matching assessment whose range includes it, both ends counted, or null if none does. In such a search, a row with an unreadable range should not hide the rows after it. Lookups without a chapter must give the results they give today.

The lookup runs a query for rows whose uri sits under the given path and whose class matches, then calls moveToFirst and looks at nothing else. It reads the chapter range out of params and returns that entry. So startChapter and endChapter are known only after the row has been picked, and they play no part in picking it. A caller who wants the assessment for chapter 6 can only check whether the single entry returned happens to fit, and has nowhere to go if it does not.

Take two matching rows in cursor order, with params "p,s:1,e:4" and "p,s:5,e:8". Today the result is always the entry with range 1 to 4, and the second row is never read. With a chapter argument of 6, the first row fails the range test, the second passes, and the entry with range 5 to 8 comes back. Chapter 4 still gives the first row, because both ends count, and chapter 9 gives null after both rows have been tried.

I could try to put the chapter into the selection, but the range lives inside a comma-separated text column, and comparing numbers there in SQL would be fragile. Reading the rows in turn and testing the two parsed ints is simpler and reuses the parsing that is already in place. I also prefer one loop to a second method with its own copy of the query and of the long constructor call, whose column positions have to follow the projection. So the body takes an extra nullable Integer, and the three-argument form hands over null, meaning the first matching row whatever its range. Existing calls keep their signature.

Unreadable params need care, because the two kinds of lookup want different things. With "p,s:1" there is no third part, so params[2] throws; today that is printed and the result is null. Without a chapter that must remain so, even if a good row follows, since moving on would change what callers get. With a chapter, stopping there would let one bad row hide a good one, so the loop prints the exception and continues. If "p,s:1" comes before "p,s:5,e:8", asking for chapter 6 yields the second entry, while the plain lookup still yields null.

The cursor's lifetime has to change as well. At present it is closed right after the entry is built and before params is parsed, which only works because one row is ever read. In a loop it must stay open until the search ends, and there are now several ways out: a match, a bad row in a plain lookup, running out of rows, or an exception while reading. A finally block covers them all. It also closes the cursor when building the entry throws, a case where the present code goes to the catch with the cursor still open. Moving from moveToFirst to moveToNext is safe, because a freshly queried cursor stands before its first row.

Two smaller cases follow from the comparison. If ranges overlap, the first row in cursor order wins; the query passes null as its sort order, so that order is whatever the provider gives, just as it is for the plain lookup. A range written backwards, such as 7 to 3, contains no chapter and is never chosen by a chapter search, though the plain lookup still returns it. I see no reason to swap the ends silently.

Tests should pin down both boundary chapters of a range, a chapter that only the second row covers, and one that no row covers. They should also run a bad first row through both forms, expecting null from the plain one and the later entry from the chapter search, and check that the cursor is closed in each case. The comments on row choice and on unreadable params have to be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Builds a term assessment from the first content row whose uri lies under a given path and whose
- * class matches, then reads the chapter range out of its params text.
+ * Builds a term assessment from a content row whose uri lies under a given path and whose class
+ * matches, and reads the chapter range out of its params text. The row is the first match or, when
+ * a chapter is asked for, the first match whose range includes it.
  */
 package com.altelin.android.lib.pojos;
 
@@ -32,29 +33,44 @@
     }
 
     public static TermAssessmentEntry getTermAssessment(Context context, String classType, String uri) {
+        return getTermAssessment(context, classType, uri, null);
+    }
+
+    // Gives the first matching row whose range, both ends included, holds the chapter. A null
+    // chapter takes the first matching row whatever its range.
+    public static TermAssessmentEntry getTermAssessment(Context context, String classType, String uri, Integer chapter) {
         // Matches rows whose uri starts with the given uri followed by a slash.
         Cursor c = context.getContentResolver().query(CONTENT_URI, PROJECTION,"uri LIKE ? and class= ?", new String[]{uri + "/%", classType}, null);
         if (c == null)
             return null;
         try {
-            if (c.moveToFirst()) {
+            while (c.moveToNext()) {
                 // Columns 0 and 13 are not read; the other positions must follow PROJECTION's
                 // order.
                 TermAssessmentEntry entry = new TermAssessmentEntry(c.getString(1), c.getString(2), c.getString(3),
                         c.getString(4), c.getString(5), c.getString(6), c.getInt(7), c.getString(8),
                         c.getLong(9), c.getInt(10), c.getString(11), c.getInt(12), c.getString(14), c.getLong(15));
-                c.close();
                 // The second and third comma parts are each key:number, so "p,s:3,e:7" gives
                 // startChapter 3 and endChapter 7. A params string in another shape throws, which
-                // is printed and yields null.
-                String params[] = entry.params.split(",");
-                entry.startChapter = Integer.parseInt(params[1].split(":")[1]);
-                entry.endChapter = Integer.parseInt(params[2].split(":")[1]);
-                return entry;
+                // is printed. It yields null when no chapter is asked for; otherwise the row is
+                // passed over.
+                try {
+                    String params[] = entry.params.split(",");
+                    entry.startChapter = Integer.parseInt(params[1].split(":")[1]);
+                    entry.endChapter = Integer.parseInt(params[2].split(":")[1]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (chapter == null)
+                        return null;
+                    continue;
+                }
+                if (chapter == null || (entry.startChapter <= chapter && chapter <= entry.endChapter))
+                    return entry;
             }
-            c.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            c.close();
         }
         return null;
     }
